When a weather description contains none of the known keywords, every icon mapper quietly returns its sunny fallback. A report such as 沙尘暴 then shows a sun, and nothing records why. Unrecognised descriptions should leave a trace in the device log, naming the mapper and the exact text, so missing keywords can be found. The icons returned must stay exactly as they are today.

Each public mapper, getWeatherRESL, getWeatherRESS and getWeatherToZone, starts from a sunny fallback id. It tests 雪, 雷阵雨, 雨, 雾, 多云, 阴 and 晴 in order and returns on the first hit. If the text is non-blank but contains none of these, control falls out of the inner tests and the method returns the fallback. That case looks exactly like a genuinely sunny report, and also like a null or blank one. The member list fills an icon for every member through getWeatherRESS, and the map and home screens use the same mappers. So any description the keyword list does not cover turns into a sun on screen, and nobody can tell from the outside.

I want one warning at the single point where the fallback is reached for real text. That point is just after the last keyword test and still inside the non-null, non-blank guard. Logging there leaves null and blank input silent. Those mean that no reading was supplied, not that an unknown one was, and logging them would bury the useful warnings. I add a TAG constant and a private static helper holding a single Log.w call, and each mapper passes its own name. Writing three separate Log.w lines would repeat the message format three times. I do not log every call or every match, because the member list calls the mapper once per member and normal matches carry no information.

The change needs the android.util.Log import next to the existing R import. The return values do not change. Every branch returns the same id as before, and the only new statement runs just before the existing fallback return. The private getWeather and getWindPower helpers stay as they are. Their fallback is an empty string rather than an icon, and nothing in the icon path calls them. The comment on getWeatherRESL, which says an unlisted word stays ic_sunny, remains true.

Take 沙尘暴. Today getWeatherRESL returns R.drawable.ic_sunny and nothing else happens. With the new lines it still returns R.drawable.ic_sunny, and it also logs a warning under the WeatherListener tag: getWeatherRESL: no weather keyword in "沙尘暴", using fallback icon. Take 小雨. It matches 雨 and returns R.drawable.ic_rain before and after, with no log. A null argument or one made only of spaces returns the fallback and logs nothing. The same holds for getWeatherRESS with ic_sunny_s and getWeatherToZone with ic_zone_sunny_s.

A test should check that the returned ids for matched, unmatched, null and blank input are the same as before. It should also check that exactly one warning is written, and only for the unmatched non-blank case. Because Log is an Android class, that test probably has to run under an Android-aware runner. On a plain JVM it needs the default return values from the Android stub jar.

@@ -8,9 +8,21 @@
  */
 package com.lanrivan.circle.service;
 
+import android.util.Log;
+
 import com.lanrivan.circle.R;
 
 public class WeatherListener {
+
+	private static final String TAG = "WeatherListener";
+
+	/**
+	 * Warns about a non-blank description that matched no keyword, so the fallback icon it
+	 * receives can be traced back to the text that caused it. Null and blank input is not logged.
+	 */
+	private static void logUnmatched(String mapper, String weather) {
+		Log.w(TAG, mapper + ": no weather keyword in \"" + weather + "\", using fallback icon");
+	}
 
 	/**
 	 * Returns the matched keyword itself, or an empty string when nothing matches or the input is
@@ -126,6 +138,8 @@
 				return weatherRES;
 			}
 
+			logUnmatched("getWeatherRESL", weather);
+
 		}
 
 		return weatherRES;
@@ -171,6 +185,8 @@
 				return weatherRES;
 			}
 
+			logUnmatched("getWeatherRESS", weather);
+
 		}
 
 		return weatherRES;
@@ -220,6 +236,8 @@
 				return weatherRES;
 			}
 
+			logUnmatched("getWeatherToZone", weather);
+
 		}
 
 		return weatherRES;
